When a card deletion succeeds, the screen is told only that something was deleted, not which card, so it has to remember the entry itself. Let callers optionally learn the id of the card whose deletion was confirmed, while existing calls behave as they do today.

On a confirmed deletion the presenter calls mView?.delete() with no argument and then toasts 删除成功. The id passed to delete is still in scope at that point, but it goes no further than the model request. The screen therefore has to keep its own record of the pending entry, and that record can be wrong if the selection changes, or a second deletion starts, before the first response arrives.

I want delete to take an optional callback that receives the id. Giving the view's own delete() a parameter would also work, but MineCardCaseFragment overrides that method without arguments, so the contract and the fragment would both have to change. A trailing parameter that defaults to null keeps every existing Kotlin call with one argument compiling. When a callback is supplied it replaces the view's delete() for that request. Running both would risk removing two rows: the one named by the id and the one the screen had remembered.

Suppose a caller deletes "17" and then "42", and the answer for "17" arrives first. At present the view gets a bare delete() each time, and a screen that remembers only the latest choice would take the first one to mean "42". With a callback on each request, the first success yields call("17") and the second call("42"). A plain delete("17") still ends in mView?.delete() followed by the same toast.

The callback belongs inside the isSuccess() branch, so a null or rejected response still only toasts the server message or 删除失败. It does not go through mView, so it can run after the view has gone, and the method's documentation should say so. The comment about the view tracking the entry also needs narrowing to the case without a callback. A test should pin down three things: with a callback, the id arrives once and the view's delete() is not called; without one, the view's delete() is called; on an unsuccessful response, neither happens.

@@ -73,7 +73,12 @@
     }
 
     //删除名片夹
-    fun delete(id: String) {
+    /**
+     * When call is given, it receives the deleted id once the server confirms the deletion, and
+     * the view's delete() is not called for that request. It does not go through mView, so it
+     * may run after the view is detached.
+     */
+    fun delete(id: String, call: ((String) -> Unit)? = null) {
         mView?.showLoading()
         addDispose(
             mModel.delete(id, OnGkfwtcWithRawResponseObserver(object :
@@ -83,9 +88,14 @@
                     // t may be null; comparing with true sends a null response to the failure
                     // toast.
                     if (t?.isSuccess() == true) {
-                        // The view's delete() gets no id, so the view must track which entry was
-                        // being removed.
-                        mView?.delete()
+                        // Only one of the two runs, so an entry is not removed twice. The view's
+                        // delete() gets no id, so without a callback the view must track which
+                        // entry was being removed.
+                        if (call != null) {
+                            call(id)
+                        } else {
+                            mView?.delete()
+                        }
                         MyToastUtil.show("删除成功")
                     } else
                         MyToastUtil.show(t?.message ?: "删除失败")
